The withdrawal amount field accepts more than a money amount should. Whatever `Double.parseDouble` understands passes the check and is sent as typed. That includes exponents like "1e2", type suffixes like "50f", leading zeros, and more than two decimals such as "0.001". Text that does not parse quietly counts as zero.

The field should only ever hold digits, at most one point and at most two decimals, and the amount sent should be a plain decimal. The "all" button should fill in a balance the field can hold and that never exceeds it. This keeps what reaches the server a sensible sum of money.

Today the amount field is free text as far as this screen is concerned. The layout probably gives it a decimal input type, but that still has to be checked, and it would not help in every case anyway: `setText` from code bypasses the keyboard, and nothing limits the number of decimals. On submit the code trims the text and hands it to `Double.parseDouble`. If that throws, `pice` becomes 0. The code then checks `pice > 0` and `pice <= jine`, and if both pass it calls `getTiXian` with the trimmed raw text, not with the parsed number.

The root cause is that parsing and sending are two separate things. The check runs on the double, but the server gets the string. `Double.parseDouble` follows the Java floating-point literal grammar, so "1e2" parses to 100.0 and "50f" and "50d" parse to 50.0. With a balance of 100, typing "1e2" passes both checks and the literal string "1e2" goes to the server. Typing "050" sends "050", and "0.001" sends a fraction of a cent. None of these are amounts a withdrawal form should produce.

What I want is a field that can only ever contain something shaped like money, plus one canonical form that is both checked and sent. I prefer stopping bad text at the field itself over only rejecting it on submit. A person who types a third decimal should see it refused at once rather than learn about it from a toast later.

For that I add an `InputFilter` to `kahao`. The filter builds the text the edit would produce and accepts it only if it matches a typing pattern: any digits, then optionally a point and up to two digits. That pattern deliberately allows "", ".", "12." and ".5", so the user can type their way to the decimals. Deleting characters from such a string always leaves a matching string, so deletions never need blocking. Returning "" therefore only ever throws away an insertion.

I append the filter to whatever `getFilters()` already returns instead of replacing the array. A length limit set in the layout, if there is one, then keeps working.

Because `TextView.setText` also runs through the filters, this covers more than the keyboard. It also covers the "all" button and anything a test sets in code. That is why the "all" button needs care.

Today the "all" button copies `amount` verbatim. Its comment says this guarantees `pice == jine` on the following submit. For an ordinary balance like "100" or "88.50" I keep that exactly: if the balance text already matches the complete-amount pattern, it is copied unchanged. A balance the filter would refuse, such as "100.005" or "1e2", would otherwise leave the field empty. For those I take `jine`, turn it into a `BigDecimal` with `BigDecimal.valueOf`, and cut it to two decimals with `RoundingMode.DOWN`. Cutting rather than rounding means the filled-in value can never exceed `jine`.

If the balance text is not already a well-formed amount and `jine` is NaN, infinite or not above zero, there is nothing sensible to fill in, and the button shows a short toast instead. `BigDecimal.valueOf` would throw on the non-finite cases anyway. I also move the cursor to the end of the filled text, which is what a user expects after a fill-in.

On submit, the text is first turned into a canonical amount by a small helper. The helper puts a "0" in front of a leading point and drops a trailing point. It then requires the complete pattern: one or more digits, optionally a point and one or two digits. It returns `new BigDecimal(value).toPlainString()`, which removes leading zeros but keeps the typed scale, so "050" becomes "50" and "00.50" becomes "0.50". If the shape is wrong it returns null. The filter makes that branch practically unreachable, but a clear message is still better than sending garbage, so that case shows a toast and stops.

The checks then run on `Double.parseDouble(normalized)`, and `getTiXian` receives the same normalized string. What is checked and what is sent can no longer differ. I do not touch the request format itself: the server still gets a plain decimal string, just never an exponent or suffix.

I considered comparing against the balance with `BigDecimal` as well. It is not needed, because both sides are now short decimal strings parsed the same way. "100.10" and a balance of "100.1" parse to the same double, so `pice <= jine` is reliable here.

I also keep `jine = Double.valueOf(amount)` in `onCreate` as it is. Callers start this screen with an "amount" extra, and changing when `onCreate` throws is not part of this task.

Some edge cases keep their old outcome. A lone "." still counts as zero: it becomes "0." and then "0", so it still gives "输入金额必须大于0". An empty field still gives "请输入提现金额！". The empty check now uses the trimmed text up front instead of comparing before the null test. Since the filter admits no spaces, that changes nothing a user can reach.

Some outcomes do change, and they are the point of the task. A minus sign, letters, a second point or a third decimal never get into the field, including through `setText`. A test that sets "-5" or "1.2.3" in code now finds an empty field and gets the empty-field toast instead of the must-be-positive one. The comments next to the submit code describe this, and the old comment about unparseable input counting as 0 goes away because it is no longer true.

Worked through with a balance of 100: typing "1e2" today sends "1e2", and after the change the "e" is refused at the keyboard. Typing "050." today parses to 50 and sends "050."; after the change it sends "50". With a balance of "100.005", the "all" button today copies "100.005" and that string is submitted. After the change it fills "100.00", which passes `pice <= jine` and is sent as "100.00".

A test should pin down a few things. It should check that `setText("12.345")` leaves the field empty, while `setText("12.34")` keeps it. It should check that "050" and "050." both reach the request as "50". It should check that "." still yields the must-be-positive toast. For the "all" button it should check that a balance of "100" fills "100" and that "100.005" fills "100.00".

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,10 @@
 import com.raldeno.title.Title;
 import com.raldeno.tools.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,35 @@
 	 * button reads it.
 	 */
 	EditText kahao;
+	/**
+	 * Shape of a complete withdrawal amount: whole yuan, optionally followed by a point and one or
+	 * two decimals.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * Shape of the field while it is being typed: like AMOUNT_PATTERN, but the digits before the
+	 * point and after it may still be missing, so "", ".", "12." and ".5" are allowed.
+	 */
+	private static final Pattern TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+	/**
+	 * Keeps kahao to digits, one point and two decimals. It also applies to setText, so the "all"
+	 * button must only write text that matches TYPING_PATTERN.
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (TYPING_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			// Deleting from a matching text always leaves a matching text, so only insertions
+			// get here, and returning "" drops them.
+			return "";
+		}
+	};
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so replies from
 	 * the PublicRequest built in getTiXian are handled on the main thread.
@@ -120,6 +154,12 @@
 
 		findViewById(R.id.yue11).setOnClickListener(this);
 		kahao = (EditText) findViewById(R.id.kahao);
+		// Appended to whatever filters the layout already sets, so those keep working.
+		InputFilter[] current = kahao.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = amountFilter;
+		kahao.setFilters(filters);
 
 		title.setText("提现");
 
@@ -132,6 +172,40 @@
 		PublicRequest http = new PublicRequest(handler1);
 		String user_id = mUserInfo.GetUserInfo(this).getUser().getUser_id();
 		http.getTiXian(this, user_id, amount);
+	}
+
+	/**
+	 * Turns the typed text into the amount that is checked and sent, or returns null when it is
+	 * not a well-formed amount. A leading point gets a "0" in front, a trailing point is dropped
+	 * and leading zeros go away, so "." becomes "0" and "050." becomes "50".
+	 */
+	private String normalizeAmount(String text) {
+		String value = text.trim();
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return new BigDecimal(value).toPlainString();
+	}
+
+	/**
+	 * The text the "all" button writes: the balance as received when it is already a well-formed
+	 * amount, otherwise the balance cut down (never rounded up) to two decimals, or null when
+	 * there is nothing to withdraw.
+	 */
+	private String wholeBalanceText() {
+		if (amount != null && AMOUNT_PATTERN.matcher(amount).matches()) {
+			return amount;
+		}
+		if (Double.isNaN(jine) || Double.isInfinite(jine) || jine <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(jine).setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	@Override
@@ -141,29 +215,37 @@
 			finish();
 			break;
 		case R.id.yue11: // 全部
-			// Copies the balance text unchanged, so submitting right after gives pice == jine,
-			// which passes the check.
-			kahao.setText(amount);
+			// A balance that is already a well-formed amount is copied unchanged, so submitting
+			// right after gives pice == jine, which passes the check. Any other balance is cut
+			// down to two decimals so the field's filter accepts it and it never exceeds jine.
+			String whole = wholeBalanceText();
+			if (whole == null) {
+				ToastUtil.ToastMe(this, "当前没有可提现的金额", Toast.LENGTH_SHORT);
+			} else {
+				kahao.setText(whole);
+				kahao.setSelection(whole.length());
+			}
 			break;
 		case R.id.myfragment_login:
-			if (kahao.getText().toString().equals("")
-					|| kahao.getText() == null) {
+			String typed = kahao.getText() == null ? "" : kahao.getText().toString().trim();
+			if (typed.equals("")) {
 				ToastUtil.ToastMe(this, "请输入提现金额！", Toast.LENGTH_SHORT);
 			} else {
-				// Input that does not parse, such as "." or "1.2.3", counts as 0.
-				Double pice;
-				try {
-					pice = Double.parseDouble(kahao.getText().toString()
-							.trim());
-				} catch (NumberFormatException e) {
-					pice = 0d;
+				// The field only holds digits and at most one point with two decimals, so the
+				// text is turned into a plain amount here: "." counts as 0, "050." becomes "50".
+				String normalized = normalizeAmount(typed);
+				if (normalized == null) {
+					ToastUtil.ToastMe(this, "请输入正确的提现金额", Toast.LENGTH_SHORT);
+					break;
 				}
+				double pice = Double.parseDouble(normalized);
 				// Example with a balance of 100: "50" sends a request, "150" shows the
-				// over-balance toast, and "0" or "-5" shows the must-be-positive toast.
+				// over-balance toast, and "0" or "0.00" shows the must-be-positive toast. A minus
+				// sign or a third decimal never reaches the field.
 				if (pice > 0) {
 					if (pice <= jine) {
 						// The screen closes when handler1 gets the server's answer.
-						getTiXian(kahao.getText().toString().trim());
+						getTiXian(normalized);
 					} else {
 						ToastUtil.ToastMe(this, "提现金额不能大于当前金额", Toast.LENGTH_SHORT);
 					}
